Once the network check is finished, the only way to keep its results is a screenshot, so anyone helping the user gets a picture they cannot search, quote or paste into a message. Let a long press on the screenshot row share the same results as plain text through any app the user picks. A normal tap should still take the screenshot, and a long press should not take one as well.

The header comment says what a user can do once the verdict is shown: save a screenshot or open the dialer. The screenshot path works from a bitmap of scrollView, so the verdict, addresses and delays leave the screen only as pixels. A support person has to retype them. All of it already sits as text in the views, so a text version needs no new data, only a way to collect the rows and hand them on.

I put the action on a long press of screenshotView. A separate button would need a layout change and a new label, and the two gestures are closely related: both export the results. The row has only a click listener today, so holding it and letting go counts as an ordinary click and goes the screenshot way. With a long-click listener that returns true, the hold is consumed and only the text is shared. That is a visible change for anyone who presses slowly, and it is worth stating. It is also not discoverable without a hint, which I accept for a small addition. According to the header the export belongs after the verdict, and the row is probably hidden until then, so I add no separate check for a finished run.

I read the text from the views and do not rebuild it from the callback results. Those results are spread over several tasks, and a second formatting of delays could drift from what the user sees. Device rows go one per line after the verdict. The three checks each get a short label, because a bare address and delay would not say which check they belong to. The link and CDN checks also have an extra error line that is not always displayed, so each view is included only while it is visible. Otherwise stale or empty text from a hidden line could end up in the message.

Take a link check whose check view reads A and whose result view reads B. Today a long press produces no text at all, just the screenshot. Afterwards, with linkErrorView hidden, the shared text contains the line "Link: A B"; with linkErrorView visible and reading C, it contains "Link: A B C". The DNS line has only two views and always follows the first pattern while both are visible.

The text goes out through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no extra toast. The user name row is part of the text; it is probably in the screenshot too, and the user decides where it goes. A test should pin down three things: a long press starts a chooser whose inner intent carries the expected lines, the extra error text appears only when its view is visible, and a long press saves no screenshot while a tap still reaches onClick.

@@ -6,8 +6,8 @@
  * the queue paints the overall verdict. Task callbacks post their view updates through mHandler
  * and share state through dnsOk, dnsDelay and linkOk; any failed lookup or fetch clears linkOk,
  * and the verdict reads it at the end. A failed lookup also pulls the fetch that follows it out of
- * the queue. Once the verdict is shown, the user can save a screenshot of the results or open the
- * dialer.
+ * the queue. Once the verdict is shown, the user can save a screenshot of the results, share them
+ * as text with a long press on the same row, or open the dialer.
  */
 package com.torbedor.iReader.networkDiagnose;
 
@@ -136,6 +136,14 @@
         radarView = (ShaderRotateView) findViewById(R.id.diagnose_radar);
 
         screenshotView.setOnClickListener(this);
+        // Returning true keeps a long press from also counting as a screenshot click.
+        screenshotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResultText();
+                return true;
+            }
+        });
         customerView.setOnClickListener(this);
     }
 
@@ -371,6 +379,37 @@
     }
 
     /**
+     * Shares the verdict, the device rows and the three checks as plain text, read from the views
+     * so that it matches what is on screen.
+     */
+    private void shareResultText() {
+        StringBuilder text = new StringBuilder(resultView.getText());
+        for (TextView row : new TextView[]{netTypeView, phoneBrandView, phoneOsView, usernameView}) {
+            text.append('\n').append(row.getText());
+        }
+        appendCheck(text, "DNS", dnsCheckView, dnsResultView);
+        appendCheck(text, "Link", linkCheckView, linkResultView, linkErrorView);
+        appendCheck(text, "CDN", cdnCheckView, cdnResultView, cdnErrorView);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds one labelled line for a check, skipping views that are not visible.
+     */
+    private void appendCheck(StringBuilder text, String label, TextView... views) {
+        text.append('\n').append(label).append(':');
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                text.append(' ').append(view.getText());
+            }
+        }
+    }
+
+    /**
      * Fills the device rows; an empty network type name or user name is replaced by its fallback
      * string rather than shown blank.
      */
